Exporting a dump can produce a bad document: overwriting a longer existing document may leave its old bytes after the new dump, and a missing dump file still opens the picker and ends with an empty document. An export should contain exactly the dump, or report failure without touching the destination.

The export copies the dump into the URI that the document picker returns. It calls openOutputStream with only the URI, which means mode "w", and it opens that stream before the FileInputStream. On recent Android versions "w" does not guarantee truncation; that depends on the provider. The picker also lets the user choose an existing document to overwrite. If that document is 4096 bytes long and the dump is 1024 bytes, a provider that does not truncate leaves a 4096-byte file: the new dump followed by 3072 old bytes. With mode "wt" the result is the 1024 bytes of the dump and nothing else.

The order of the two streams causes the second problem. If the dump no longer exists, FileInputStream throws only after the destination has been opened, and possibly emptied. When I open the input first, that failure happens before the destination is touched. The read loop needs no change, because input and output are both still in scope inside it.

That order alone is not enough for a new document, because ACTION_CREATE_DOCUMENT has already created it by the time the copy starts. saveDumpFile builds fileUri and the intent without checking that the dump is there, so a missing dump still leads to the picker and then to an empty document. I therefore check isFile in saveDumpFile, show the save_file_failure toast and return before the intent is built. I considered deleting the document when the copy fails, but the URI may belong to a file the user already had, and deleting that file because the dump is missing would be worse than the present result.

The dump can still disappear while the picker is open. An existing destination then keeps its content, but a newly created document stays empty. A write error halfway through can also still leave a partial file. A test should export a short dump over a longer document and compare the bytes, check that a missing dump never launches the picker, and check that a dump removed while the picker is open leaves an existing destination unchanged.

@@ -110,8 +110,11 @@
                         // Copies the dump file into the URI returned by the document picker in
                         // 1024-byte chunks; for a 2500-byte file the reads return 1024, 1024 and
                         // 452, then -1 ends the loop.
-                        contentResolver.openOutputStream(data.data!!).use { output ->
-                            FileInputStream(file).use { input ->
+                        // The dump is opened first, so a missing dump fails before the destination
+                        // is touched. Mode "wt" truncates an existing document, because plain "w"
+                        // may keep the old bytes beyond the end of a shorter dump.
+                        FileInputStream(file).use { input ->
+                            contentResolver.openOutputStream(data.data!!, "wt").use { output ->
                                 val buffer = ByteArray(1024)
                                 var size = input.read(buffer)
                                 while (size != -1) {
@@ -404,7 +407,14 @@
         // The authority is the package name plus ".fileprovider", and it must match the
         // FileProvider declared for the app, or getUriForFile throws.
         val authority = this.packageName + ".fileprovider"
-        val fileUri = FileProvider.getUriForFile(this, authority, File(mSelectCardIndo!!.filePath!!))
+        val dumpFile = File(mSelectCardIndo!!.filePath!!)
+        // The picker creates the document before anything is copied, so a missing dump is reported
+        // here instead of leaving an empty document behind.
+        if (!dumpFile.isFile) {
+            ToastUtils.singleShortToast(this, R.string.save_file_failure)
+            return
+        }
+        val fileUri = FileProvider.getUriForFile(this, authority, dumpFile)
 
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
